On the photo upload sheet, tapping the upload button before everything is ready does nothing and gives no hint why. While a replacement photo is uploading, the button can still accept the earlier photo, although the box shows only a placeholder. If that upload fails, the placeholder stays even when the earlier photo is still selected. The button should look dimmed until the sheet can send. A tap before then should briefly say what is missing and must not send during an upload. After a failed upload, the still-selected photo should reappear. Users need to know what will be sent.

The click listener on btnUpload reads guideVm.liveSelectedPicItem.value and guideVm.liveSelectedPicAspect.value, and returns silently when either is null. Nothing near that check changes how the button looks or tells the user anything. Someone who opens the sheet and taps the button straight away sees no reaction, which is hard to tell apart from a broken button.

The second problem is that the same check never looks at liveUploadProgress. The progress observer draws the ring and the mask for values from 0 to 99, but the button does not consult that value. If a photo is already selected and the user picks another, the earlier item still passes the null check, unless guideVm clears it when an upload starts. The box shows a placeholder under a ring, while a tap would build the message from the earlier photo.

The third problem sits in the progress observer too. Every emission puts ic_group_photo_placeholder into ivUpload, including a negative value, which probably means that the upload failed. These lines do not touch the selected item, so a failed replacement can leave an empty-looking box over a photo that is still selected. If I make the button signal readiness, this case would contradict the signal, so it belongs to the same piece of work.

I want one answer to the question of whether the sheet can send, used by both the look of the button and the tap. A function, pendingTip, returns the text that explains what is still missing, or null when nothing is. The order matters: a running upload comes first, then a missing picture, then a missing aspect. During a first upload the picture is probably missing as well, and telling the user to upload one at that moment would be wrong.

I considered setting isEnabled to false on the button, which is the obvious way to show that it is not ready. A disabled view does not deliver clicks to its listener, though, so the tap could no longer explain itself. Dimming with alpha keeps the button clickable, and the toast then gives the reason. It also relies only on a property that every View has, so I need no assumption about the concrete type of btnUpload or about a disabled drawable.

I also considered a boolean field that records whether an upload is running. It would be a second copy of something liveUploadProgress already holds, and it would have to be kept in step. Reading the LiveData value directly is simpler, and it is safe inside the observer because LiveData stores the new value before it dispatches it. The value can be null before the first emission, so pendingTip treats null as no upload running. The range 0..99 moves into the companion as UPLOADING_PROGRESS, so that the ring and the button cannot disagree about what counts as uploading.

The button has to be refreshed whenever one of its three inputs changes. The item and progress observers already exist and each gain a call to refreshUploadButton. The aspect is not observed in the places I am changing, so it gets its own observer, because it may arrive after the item and the button would otherwise stay dimmed. I also refresh once before guideVm.init(prompt), so the button starts dimmed even if no LiveData has a value yet.

To bring back the thumbnail, I move the drawing code out of the item observer into renderSelectedPic, which reads the current item itself. The Glide transformation, the placeholder and the visibility of tvUploadTip keep their present rules. The progress observer calls it for negative values only. I leave 100 on the placeholder, because the new item may be published just after 100, and redrawing at that point could flash the earlier photo. If the item is null, renderSelectedPic shows the placeholder and the tip, so a failed first upload looks as it should.

Take a sheet with no photo and no upload. Today liveSelectedPicItem.value is null and the tap returns without a trace. With the new lines the button has alpha 0.5, and the tap shows "请先上传图片". Now take a selected photo with a replacement at progress 40. Today the ring shows 0.40 and, provided the earlier item is still set, the tap goes on to use it. With the new lines 40 lies within 0..99, so the tap shows "图片上传中，请稍候" and stops there. If the next value is -1, the ring disappears, the earlier thumbnail returns and the button goes back to full opacity.

Two assumptions about guideVm still have to be checked. The first is that a finished upload always emits a value outside 0..99. The mask and ring already depend on that to disappear, so the button adds no new demand, but a missing final value would now block sending as well. The second is how closely the new item follows the value 100. If there is a gap between them, the earlier item would count as ready for that short time, as it can today.

Callers need no change. The chat activity opens the sheet through GroupPhotoUploadDialog.show with a fragment manager, a prompt and a trailing lambda, and I leave that entry point alone. The message texts are literal Chinese strings in the code, and they go through the same CustomToast call that the liveToast observer uses. The header comment describes the button's checks, so it has to mention the running upload and the dimming too.

A test should fix the order and the bounds of the readiness check. With an item and an aspect set, progress values 0 and 99 must block the tap, while 100, -1 and no value at all must allow it. With no upload running, a missing item and a missing aspect must each give their own text, and no message may be built in either case. One more case should select a photo, emit 40 and then -1, and expect the thumbnail to be requested again and the button to return to full opacity. Setting the aspect last should also lift the dimming without any further event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one photo, uploads it and turns it into a task message
  * built from a prompt. The prompt comes in as a Parcelable argument. The picker's result key goes
- * to guideVm, whose LiveData drive the thumbnail, the progress ring and the toasts. The upload
- * button first checks that both an image and an aspect are set and that the agreement is
- * confirmed, then stores a message and dismisses. onDismiss hands that message to the committer.
+ * to guideVm, whose LiveData drive the thumbnail, the progress ring, the toasts and the dimming of
+ * the upload button. That button first checks that no upload is running, that both an image and an
+ * aspect are set and that the agreement is confirmed, then stores a message and dismisses.
+ * onDismiss hands that message to the committer.
  * The committer lives only in memory, so show sets it before showing the sheet.
  */
 package com.jaltabex.lxy.ai.agents.chat.input
@@ -105,30 +106,26 @@
     }
 
     private fun initLifeData() {
-        // A null item shows the upload tip and the placeholder; otherwise the thumbnail is
-        // center-cropped with 24dp corners.
-        guideVm.liveSelectedPicItem.observe(viewLifecycleOwner) { media ->
-            mBinding.tvUploadTip.isVisible = media == null
-            if (media != null) {
-                ImageLoader2.with(getAppShared().application).load(media.displayThumbUrl)
-                    .placeholder(R.drawable.ic_group_photo_placeholder)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(24.getDp(), 0)))
-                    .into(mBinding.ivUpload)
+        guideVm.liveSelectedPicItem.observe(viewLifecycleOwner) {
+            renderSelectedPic()
+            refreshUploadButton()
+        }
+        guideVm.liveToast.observe(viewLifecycleOwner) { msg ->
+            CustomToast.makeBottomCharSequence(getAppShared().application, msg, Toast.LENGTH_SHORT).show()
+        }
+        // Progress from 0 up resets the thumbnail to the placeholder; a negative value brings back
+        // the photo that is still selected, if any. For example, progress 2 draws the ring at 0.05
+        // and 40 draws it at 0.40, while 100 or a negative value hides both the ring and the mask.
+        guideVm.liveUploadProgress.observe(viewLifecycleOwner) { progress ->
+            if (progress < 0) {
+                renderSelectedPic()
             } else {
                 mBinding.ivUpload.setImageResource(R.drawable.ic_group_photo_placeholder)
             }
-        }
-        guideVm.liveToast.observe(viewLifecycleOwner) { msg ->
-            CustomToast.makeBottomCharSequence(getAppShared().application, msg, Toast.LENGTH_SHORT).show()
-        }
-        // Each progress emission resets the thumbnail to the placeholder. For example, progress 2
-        // draws the ring at 0.05 and 40 draws it at 0.40, while 100 or a negative value hides both
-        // the ring and the mask.
-        guideVm.liveUploadProgress.observe(viewLifecycleOwner) { progress ->
-            mBinding.ivUpload.setImageResource(R.drawable.ic_group_photo_placeholder)
+            refreshUploadButton()
             // Show at least 5% so the ring is visible right after the upload starts
             val start = if (progress < 5) 5 else progress
-            if (progress in 0..99) {
+            if (progress in UPLOADING_PROGRESS) {
                 mBinding.cpvUploadProgress.setProgress(start.toFloat() / 100)
                 mBinding.ivUploadMask.isVisible = true
                 mBinding.cpvUploadProgress.isVisible = true
@@ -147,6 +144,12 @@
                 dismissAllowingStateLoss()
             }
         }
+        // The aspect may arrive after the item, so it refreshes the button on its own.
+        guideVm.liveSelectedPicAspect.observe(viewLifecycleOwner) {
+            refreshUploadButton()
+        }
+        // Starts dimmed even when no LiveData has a value yet.
+        refreshUploadButton()
         // Called after every observer is registered, so the first values it posts reach the UI.
         guideVm.init(prompt)
     }
@@ -179,7 +182,12 @@
         }
         mBinding.btnUpload.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Both the uploaded item and its aspect must exist; until then the tap does nothing.
+            // Until the sheet can send, the tap only says what is missing.
+            val tip = pendingTip()
+            if (tip != null) {
+                CustomToast.makeBottomCharSequence(getAppShared().application, tip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val item = guideVm.liveSelectedPicItem.value ?: return@setOnClickListener
             val picAspect = guideVm.liveSelectedPicAspect.value ?: return@setOnClickListener
             // Builds the message from a copy of the prompt whose scale and image list are replaced
@@ -215,6 +223,44 @@
         getAppManager().monitor.event.onEvent(EventId.KX_AITOOLS_CHATVIEWPOP_SHOW, EventReportType.SHOW, mapOf("agent_id" to inputVm.agentId, "source" to chatVm.source, "type" to prompt.promptType))
     }
 
+    /**
+     * Draws the currently selected photo. A null item shows the upload tip and the placeholder;
+     * otherwise the thumbnail is center-cropped with 24dp corners.
+     */
+    private fun renderSelectedPic() {
+        val media = guideVm.liveSelectedPicItem.value
+        mBinding.tvUploadTip.isVisible = media == null
+        if (media != null) {
+            ImageLoader2.with(getAppShared().application).load(media.displayThumbUrl)
+                .placeholder(R.drawable.ic_group_photo_placeholder)
+                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(24.getDp(), 0)))
+                .into(mBinding.ivUpload)
+        } else {
+            mBinding.ivUpload.setImageResource(R.drawable.ic_group_photo_placeholder)
+        }
+    }
+
+    /**
+     * Says what still keeps the sheet from sending, or null when it is ready. A running upload
+     * comes first, because an earlier photo may still be selected while its replacement uploads.
+     */
+    private fun pendingTip(): String? {
+        val progress = guideVm.liveUploadProgress.value
+        return when {
+            progress != null && progress in UPLOADING_PROGRESS -> "图片上传中，请稍候"
+            guideVm.liveSelectedPicItem.value == null -> "请先上传图片"
+            guideVm.liveSelectedPicAspect.value == null -> "图片比例尚未就绪，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
+     * Only dims the button and keeps it clickable, so that a tap can still explain what is missing.
+     */
+    private fun refreshUploadButton() {
+        mBinding.btnUpload.alpha = if (pendingTip() == null) 1f else PENDING_BUTTON_ALPHA
+    }
+
     fun setCommitter(commit: (AgentMessage) -> Unit) {
         this.commit = commit
     }
@@ -254,6 +300,12 @@
          * A fixed tag, so showNow registers the sheet under the same name every time.
          */
         private const val PANEL_TAG = "upload_pic_panel_tag"
+
+        /**
+         * Progress values that mean an upload is still running.
+         */
+        private val UPLOADING_PROGRESS = 0..99
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         /**
          * The committer is set before showNow because it is not part of the arguments. runCatching
